Starting a where-used search does nothing when the command arrives with an evaluation context that holds no repository file id, even if a repository file is selected. The selection is ignored and the user gets no result and no message.

A file id in the context should still win. When the context has none, whether the variable is missing or marked undefined by the platform, the search should run for the first selected element, using that element's own destination and scope. An empty selection, a file outside a repository project, or a file that resolves to no repository location should quietly start no search instead of failing.

The handler has two sources for its input, the variables of an `EvaluationContext` and the current selection, and `execute` treats them as mutually exclusive. It reads the selection up front, but then branches on the type of the application context: if that is an `EvaluationContext`, only the variables count, and the selection sits behind an `else if`. The comment above the branch says as much, noting that the selection is not examined even if one exists.

The trouble is that the type of the context says nothing about whether someone put a file id into it. An evaluation context is the platform's ordinary carrier for command state, so a plain menu or key binding invocation can probably arrive with one that holds only the standard variables. In that case `fileId` is null, the inner condition fails, the `else if` is skipped because the outer condition already matched, and the method falls through without doing anything. The user has a file selected and sees no reaction at all.

So the question the branch should ask is whether the context carries a file id, not whether it is an `EvaluationContext`. I return right after `doExecute` in the context case and turn the selection branch into an independent `if`. Precedence is preserved: a file id in the context still means the selection is never looked at, and the search runs once. Only the case that used to end in silence now moves on to the selection.

I consider merging the two sources field by field, for example taking a destination from the context and the file id from the selection. I reject that. A destination, a scope and a file id belong together, and combining a destination from one place with a file from another could search the wrong system. When the file id variable is absent, all three values therefore come from the selection, and I say so in the comment beside the lookups.

Absence has two forms. `getVariable` can return null, but the platform also defines `UNDEFINED_VARIABLE` as a marker object for a variable that is known to be undefined. A context with a parent may hand that marker through. Under the present lines it is not null, so it would reach the cast to `RepositoryFileId` and fail with a `ClassCastException`. I put the lookup into a small method, `getFileIdVariable`, which maps the marker to null, so both forms lead to the selection. An object of some other wrong type still fails at the cast as it does today, because that is a caller's mistake and not a missing value.

Opening the selection path to more invocations means it has to tolerate whatever happens to be selected. Today it calls `selectionElem.get(0)` unconditionally, so an empty structured selection throws an `IndexOutOfBoundsException`. With an evaluation context that weakness is hidden, since the path is never reached. If I added only the fallback, a command that currently does nothing would start to throw when nothing is selected, which is worse than the silence. I therefore use null as the element when the list is empty; null is neither an `IFile` nor an `IAdaptable`, so `fileId` keeps its initial null.

The same holds for workspace files. `getHanaProject` relies on the project's adapter, and `getAdapter` answers null when there is none, so a selected file in an ordinary project breaks at `hanaProject.getDestination()`. I only read destination and scope, and only ask the resolver service, when the project adapts. The location is the second spot: `findRepositoryResource` probably gives null for a file it does not know, and `loc.getResourceId()` would then fail. I check it before taking the id.

In all these cases the result is a null `fileId`. The selection branch presumably starts the search only for a non-null id, as the context branch does; that is worth confirming while I am there. I do not add a dialog for an unsuitable selection. The task asks for a quiet outcome, and a new message would need a new text in the bundle for a situation that the command's enablement is probably meant to prevent.

Take a context without the file id variable while a repository file is the first selected element. Under the present lines `fileId` is null, the condition is false, and `doExecute` is not called. Under the new lines the same null lets control reach the selection check, the file's project supplies destination and scope, the resolver supplies the id, and the search starts for that file.

Now take an application context that is not an `EvaluationContext` together with an empty selection. At present `get(0)` on a list of size 0 throws. Afterwards `isEmpty()` is true, `sel` is null, neither type test matches, and `execute` ends normally. If two files are selected, the list has size 2 and element 0 is still the only one used, exactly as before; searching for several files at once is a separate wish.

Some comments would become false and have to move with the code: the class header describing an either-or choice, the precedence comment, and the one stating that nothing happens when the file id variable is absent. I also extend the remark in `getHanaProject` to say that the result can be null, since the file branch now depends on that. The signatures of the existing helpers stay as they are, so anything that overrides them in a test keeps working.

Tests should pin down the order first: a context with a file id and a different selected file searches for the context's id, exactly once. Then a context with a null file id, and one returning the undefined marker, both search for the selected file with that file's destination and scope. Finally, an empty selection, a file whose project has no `IHanaProject` adapter and a file without a location each complete without an exception and without a call to `doExecute`.

@@ -1,6 +1,7 @@
 /*
  * Command handler that starts a where-used search for one repository file, taking destination,
- * scope and file id either from variables of an EvaluationContext or from the current selection.
+ * scope and file id from variables of an EvaluationContext or, when the context carries no file id,
+ * from the current selection. A selection that yields no file id starts no search.
  * From the selection it accepts a workspace IFile, resolved through its project's IHanaProject and
  * the resource resolver service, or any adaptable element that adapts to IRepositoryFileLocation.
  * When a file id is found, doExecute builds the UI service and query object and then either shows
@@ -46,41 +47,52 @@
 		Object appContext = event.getApplicationContext();
 		ISelection selection = getCurrentSelection(event);
 
-		// Context variables take precedence: when the application context is an EvaluationContext,
-		// the selection is not examined even if one exists.
+		// Context variables take precedence: when the application context is an EvaluationContext
+		// that carries a file id, the selection is not examined even if one exists. Without a file
+		// id in the context, the search falls back to the selection.
 		if (appContext instanceof EvaluationContext) {// object passed as context variables
 
 			EvaluationContext eventContext = (EvaluationContext) appContext;
 
 			// Variables are looked up under names taken from the Messages bundle; scope and
-			// destination are cast as they are, and nothing happens when the file id variable is
-			// absent.
+			// destination are cast as they are. They only count together with a file id: when that
+			// variable is absent, destination and scope are taken from the selection as well, so
+			// that values of different origin are never mixed.
 			Object scope = eventContext.getVariable(Messages.WhereUsedHandler_commandParameters_repositoryScope_xhed);
 			Object dest = eventContext.getVariable(Messages.WhereUsedHandler_commandParameters_destiination_xhed);
-			Object fileId = eventContext.getVariable(Messages.WhereUsedHandler_commandParameters_repositoryFileId_xhed);
+			Object fileId = getFileIdVariable(eventContext);
 
 			if (fileId != null) {
 				doExecute((RepositoryScope) scope, (IDestination) dest, (RepositoryFileId) fileId);
+				return null;
 			}
-		} else if (selection instanceof IStructuredSelection) {// object taken from the selection
+		}
+
+		if (selection instanceof IStructuredSelection) {// object taken from the selection
 
 			List<Object> selectionElem = ((IStructuredSelection) selection).toList();
 			IDestination dest = null;
 			RepositoryScope scope = null;
 			RepositoryFileId fileId = null;
-			// Only the first selected element is examined; any others are ignored.
-			Object sel = selectionElem.get(0);
+			// Only the first selected element is examined; any others are ignored. An empty
+			// selection has no first element and leaves fileId null.
+			Object sel = selectionElem.isEmpty() ? null : selectionElem.get(0);
 			if (sel instanceof IFile) {
 				IFile file = (IFile) sel;
 				IProject project = file.getProject();
 				// For a workspace file, destination and scope come from the project the file lives
-				// in, and the id from the resolver service's lookup of that file.
+				// in, and the id from the resolver service's lookup of that file. A file in any
+				// other kind of project, or one without a repository location, leaves fileId null.
 				IHanaProject hanaProject = getHanaProject(project);
-				dest = hanaProject.getDestination();
-				scope = hanaProject.getRepositoryScope();
-				IRepositoryResourceResolverService locService = getRepositoryResourceResolverService();
-				IRepositoryFileLocation loc = getRepositoryFileLocation(locService, file);
-				fileId = loc.getResourceId();
+				if (hanaProject != null) {
+					dest = hanaProject.getDestination();
+					scope = hanaProject.getRepositoryScope();
+					IRepositoryResourceResolverService locService = getRepositoryResourceResolverService();
+					IRepositoryFileLocation loc = getRepositoryFileLocation(locService, file);
+					if (loc != null) {
+						fileId = loc.getResourceId();
+					}
+				}
 			} else if (sel instanceof IAdaptable) {
 				IAdaptable element = (IAdaptable) sel;
 				IRepositoryFileLocation loc = getRepositoryFileLocation(element);
@@ -99,6 +111,16 @@
 		// Always returns null; results are shown through the UI service rather than through the
 		// command's return value.
 		return null;
+	}
+
+	Object getFileIdVariable(EvaluationContext context) {
+		// A context can answer with the platform's marker for an undefined variable instead of
+		// null. Both mean that the context carries no file id, so both are returned as null.
+		Object fileId = context.getVariable(Messages.WhereUsedHandler_commandParameters_repositoryFileId_xhed);
+		if (fileId == EvaluationContext.UNDEFINED_VARIABLE) {
+			return null;
+		}
+		return fileId;
 	}
 
 	IRepositoryFileLocation getRepositoryFileLocation(IAdaptable element) {
@@ -142,7 +164,8 @@
 
 	IHanaProject getHanaProject(IProject project) {
 		// Uses the project's adapter mechanism, so the result depends on an IHanaProject adapter
-		// being available for that project.
+		// being available for that project. It is null for a project without such an adapter, which
+		// then offers no destination and scope to search with.
 		return (IHanaProject) (project.getAdapter(IHanaProject.class));
 	}
 
